The payment status screen always waits exactly 60 seconds before giving up and showing the error panel. Callers cannot ask for a different wait, even when they expect confirmation to take longer. The tick handler also works out a minutes value that it never shows. Starting intents should be able to carry an optional whole-number wait in seconds under the name "waitSeconds". The countdown should read as minutes and seconds whenever more than a minute is left. Intents without the value must behave exactly as they do now.

Today onCreate builds the timer as MyCount(60*1000, 1000). The duration is fixed, so every caller waits one minute no matter how long its payment usually takes to confirm. The intent is the obvious place for a caller to say more, since the screen already reads its strRet extra from there. Reading an int extra under a public name, "waitSeconds", is enough. The starting code in BaseActivityUtil builds a plain Intent for this screen and probably adds no such extra, so it must keep getting 60 seconds.

I read the value with getIntent().getIntExtra("waitSeconds", DEFAULT_WAIT_SECONDS). That returns the default when there are no extras at all, so it needs no try block like the strRet lookup does. A zero or negative value would make a timer that finishes at once or never ticks sensibly, so I fall back to the default in those cases too. The timer becomes MyCount(waitSeconds*1000L, 1000). The long literal keeps large values from overflowing int. I name the default in a static final field so it is not a bare 60 in two places. Creating the timer a few lines before strRet is read changes nothing, because mc.start() still comes last.

The harder part is onTick. It currently takes miao as the total remaining seconds. When miao>60 it splits that into fen and a remainder in miao, but it only ever displays miao. The rest of the method then reuses that same miao, both for the five-second poll and for the miao<=1 check that shows the error panel. With a fixed 60-second timer neither branch of the split is ever taken, so this never mattered. With a longer wait it would. At 61 seconds left, miao would become 1, and the error panel would appear a full minute early.

So I keep the total in its own variable, total. I split a copy into fen and miao only for display. The poll test and the give-up test both use total. Since 60 is a multiple of 5, total%5 and the old miao%5 agree whenever the split happens. The poll cadence is really unchanged, and using total just makes the intent plain.

For display I keep the existing two-digit seconds padding and the "秒" suffix. When fen is above zero I put the minutes with "分" in front, so 75 seconds left reads "1分15秒". With fen at zero the text is exactly as before, for example "07秒" or "42秒". I leave the split threshold at miao>60 rather than >=60. That way a tick that lands on exactly 60 still reads "60秒", as it could today, and the default screen looks identical.

Two examples. With no extra, waitSeconds is 60. A tick at 42 seconds left gives total 42, fen 0 and text "42秒". It skips the poll because 42%5 is 2. The tick at 1 second left gives total 1, so the error panel shows, same as now. With waitSeconds 90, a tick at 75 seconds left gives total 75, fen 1, miao 15 and text "1分15秒", and it polls because 75%5 is 0. A tick at 61 gives "1分01秒" and does not show the error panel, because total<=1 is false.

The comments need mending along with the code. The file header says the screen waits up to 60 seconds and shows seconds. The padding comment only describes seconds. The poll comment says polls start at 55. Each of these becomes false or incomplete for longer waits, so I reword them. I touch nothing in isPay, sendPay or sendPayError, and the success path through MyHandler stays as it is.

A test should start the screen without the extra and check that the first displayed text is in plain seconds form. It should also start it with waitSeconds 90 and check that the text shows a minutes part and the error panel stays hidden past the one-minute mark. Finally it should pass 0 or a negative number and check that the screen behaves as if no value were given.

@@ -1,6 +1,7 @@
 /*
- * Waits up to 60 seconds for a payment to take effect. A CountDownTimer ticks once a second and
- * shows the remaining seconds. On every fifth second it calls isPay, which takes a card id out of
+ * Waits up to 60 seconds, or the positive number given in an optional "waitSeconds" int extra, for
+ * a payment to take effect. A CountDownTimer ticks once a second and shows the remaining time, as
+ * minutes and seconds while more than a minute is left. On every fifth second it calls isPay, which takes a card id out of
  * the strRet extra and asks the server whether that card is available. A positive answer shows the
  * success panel, calls baseActivity.reload and sends a message that makes MyHandler cancel the
  * timer. If the last second comes first, the error panel's button reports the failure to the
@@ -40,6 +41,8 @@
 	MyHandler h;
 	String strRet;
 	String out_trade_no="";
+	// Wait time used when the starting intent carries no positive "waitSeconds" extra.
+	static final int DEFAULT_WAIT_SECONDS=60;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +52,14 @@
 		addButtonLis();
 		
 		h = new MyHandler(Looper.myLooper());
-		mc=new MyCount(60*1000, 1000);
+		// A caller may ask for a longer or shorter wait with a positive "waitSeconds" int extra;
+		// a missing, zero or negative value keeps the default.
+		int waitSeconds=getIntent().getIntExtra("waitSeconds", DEFAULT_WAIT_SECONDS);
+		if(waitSeconds<=0)
+		{
+			waitSeconds=DEFAULT_WAIT_SECONDS;
+		}
+		mc=new MyCount(waitSeconds*1000L, 1000);
 		try{
 			// Without extras, getExtras() returns null and the lookup throws. strRet then stays
 			// empty, so every poll in isPay returns false.
@@ -82,18 +92,22 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 
-			long miao=millisUntilFinished/1000;
+			// total keeps the whole remaining time; fen and miao are only used for the display.
+			long total=millisUntilFinished/1000;
+			long miao=total;
 			long fen=0;
 			if(miao>60)
 			{
 				fen=miao/60;
 				miao=miao%60;
 			}
-			// Pads to two digits: 7 seconds left shows "07秒", and 42 shows "42秒".
-			tv_miao.setText((miao<10?("0"+miao):(miao))+"秒");
-			// Polls at 55, 50, 45 and so on down to 5 seconds left. The request runs inside the
-			// tick callback.
-			if(miao%5==0)
+			// Pads seconds to two digits: 7 seconds left shows "07秒", 42 shows "42秒", and
+			// 75 shows "1分15秒".
+			String sec=(miao<10?("0"+miao):(""+miao));
+			tv_miao.setText(fen>0?(fen+"分"+sec+"秒"):(sec+"秒"));
+			// Polls on every remaining time divisible by 5 (55, 50, 45 and so on for the default
+			// wait) down to 5 seconds left. The request runs inside the tick callback.
+			if(total%5==0)
 			{
 				 //判断是否支付成功
 				 if(isPay())
@@ -110,7 +124,8 @@
 				 }
 			}
 			
-			if(miao<=1)
+			// Uses the whole remaining time so that 61 seconds left does not count as the end.
+			if(total<=1)
 			{
 				rl_payok.setVisibility(RelativeLayout.GONE);
 				rl_sendpay.setVisibility(RelativeLayout.GONE);
